The payment tests can pass without proving anything. In the cancelled-or-failed test the second round (code 2) reads the `failed_status` preference and the progress indicator after the first round (code 0) has already set them. It can also find an intent left over from the first round. So the round for code 2 passes even if that error is never handled. The success test has a similar gap. Each payment round should start from a clean state, so its checks can only pass because of that round's own result callback.

The shared helper `payByCard` stores a fresh transaction and points `activity.transactionId` and `activity.orderId` at it. It replaces `activity.razorpay` with a gateway whose `submit` does nothing, and calls `GiftPayClickListener.onClick` on the Pay button. The failure test calls this helper once for code 0 and once for code 2. After each `onPaymentError` it makes six checks, among them these three. It waits until `peekNextStartedActivity` is non-null. It asserts that `paymentProgress` is `View.GONE`. It asserts that `failed_status` is true in the default preferences. A comment in the loop says a status left by the earlier code cannot satisfy this round's check. That is true only of the transaction's server status, because each round stores a new `Store.Transaction`. It is not true of the other three checks.

Take the two rounds in turn. In round one, the code 0 failure writes `failed_status` = true, hides the progress indicator and starts PhoneVerifyActivity. The test then pops that intent with `getNextStartedActivity`. Round two begins with `failed_status` still true and the indicator still GONE, unless the Pay click shows it again, which it probably does but nothing here asserts. Suppose the code 2 branch of `onPaymentError` did nothing on the device side. The preference assertion would still read true, and the visibility assertion could still read GONE. Only the server status and the started-activity check would catch it. The started-activity check is not safe either. If the first failure started more than one activity, the `peek` in round two sees a leftover and returns at once.

The cause is state that lives on the activity and in the preferences across rounds, and nothing resets it. The natural place to reset it is `payByCard`, because every payment in these tests goes through it. A reset there holds for any future round or test that pays. The other option is to clear things inside the failure loop. That would leave the success test with the same weakness in its `paymentProgress` check, and a later test could easily forget the reset.

First, at the start of `payByCard`, I drain the started-activity queue. This is the same empty `while` loop that `launch` uses, so anything a previous payment started cannot answer this round's `peekNextStartedActivity`. Second, I remove `failed_status` from the default preferences through `PreferenceManager`, the same class the tests already read it with. I use `remove` followed by `commit`, like the `commit` the switch-app test uses on its preferences. With the key gone, the test's `getBoolean("failed_status", false)` reads false until the current round's handler writes it. Third, after the Pay listener runs, I set `paymentProgress` to `View.VISIBLE`. This matches how the screen looks while Razorpay's own screen has the payment. It makes the later GONE assertion prove that the result callback hid the indicator. It is harmless if the Pay click has already shown it.

I considered asserting that the indicator is VISIBLE right after the Pay click instead of forcing it. That would pin down behaviour of `GiftPayClickListener` that these tests do not otherwise claim. It might also fail for reasons unrelated to the result callbacks. Forcing the precondition keeps the tests focused on the callbacks, which is what their names describe.

With the state clean, the success test can gain a check it could not make meaningfully before. After `onPaymentSuccess("pay_1")`, `failed_status` must read false. `payByCard` has just removed the key, so this checks that the success path does not mark the payment as failed. The existing GONE check in the success test now also means something, because the indicator was visible when the callback ran.

In the failure loop I rewrite the comment so it says what now guarantees independence between rounds. I also add one more sharpened check. After a failed or cancelled payment, `tvMembership` must not show the `infinity_member` text that the success test expects after a completed payment. That needs `assertNotEquals`, so I import it next to the other static `Assert` imports, in alphabetical order. It is safe because the user from `signIn` starts as a plain user. Only `onPaymentSuccess` is shown to turn them into a member.

Here are the new values round by round. Round code 0 starts with no `failed_status` key and the indicator VISIBLE. The handler must write true and hide the indicator for the assertions to pass, as before. Round code 2 now also starts with no key, the indicator VISIBLE and an empty intent queue. If the code 2 handling were missing, the preference would read false, the indicator would read VISIBLE, and the await would time out. Under the present lines the first two of those failures could go unnoticed.

Nothing is loosened. Every existing assertion stays, the server checks still go through `onServer`, and the waits still use `TestServer.await`. The other tests do not call `payByCard`, so they are unaffected. The draining in `payByCard` runs after `launch` has already drained, so on a first payment it finds nothing and changes nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,9 +219,18 @@
     /**
      * A transaction on the server, and the card checkout handed to Razorpay as the card flow does
      * it (onRazorpayCardReady keeps the gateway and the ids, Pay submits). Razorpay's own screen
-     * then has the payment: the test answers for it.
+     * then has the payment: the test answers for it. What an earlier payment in the same test left
+     * behind is cleared first (the intents it started and the failed_status preference), and the
+     * progress indicator is showing on return, so the checks after the result callback can only
+     * pass because of that callback.
      */
     private Store.Transaction payByCard(HomeActivity activity) {
+        // An intent or a failed_status left by an earlier payment in the same test would satisfy
+        // the next round's checks before its own result had been handled, so both are cleared.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started by an earlier payment.
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("failed_status").commit();
         // The transaction is stored before the checkout because the result callbacks report to the
         // server against these ids.
         Store.Transaction transaction = new Store.Transaction();
@@ -244,6 +254,10 @@
         View pay = activity.binding.homeContent.cardRazorPay.btnPay;
         // The Pay listener is invoked on the button view directly rather than through a tap.
         new GiftPayClickListener(activity, "{}", "", "").onClick(pay);
+        // The progress indicator is shown as it is while Razorpay's screen has the payment, so a
+        // later check that it is gone proves the result callback hid it; an earlier round's
+        // callback may already have hidden it.
+        activity.binding.homeContent.paymentProgress.setVisibility(View.VISIBLE);
         return transaction;
     }
 
@@ -263,6 +277,9 @@
         // the drawer shows the member label.
         assertEquals(View.GONE, activity.binding.homeContent.paymentProgress.getVisibility());
         assertEquals(activity.getString(R.string.infinity_member), activity.binding.navDrawer.tvMembership.getText().toString());
+        // payByCard removed failed_status, so this shows the success path does not mark the
+        // payment as failed.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("failed_status", false));
     }
 
     @Test
@@ -271,8 +288,9 @@
         HomeActivity activity = launch();
         // Razorpay's Checkout.PAYMENT_CANCELED is 0 and Checkout.NETWORK_ERROR is 2.
         for (int code : new int[] {0, 2}) {
-            // Each round stores a new transaction, so a status left by the earlier code cannot
-            // satisfy this round's check.
+            // Each round stores a new transaction, and payByCard clears the intents and the
+            // failed_status the earlier code left and shows the progress indicator again, so
+            // nothing the earlier code left can satisfy this round's checks.
             Store.Transaction transaction = payByCard(activity);
 
             activity.onPaymentError(code, "{\"error\":{\"description\":\"Payment not done\"}}");
@@ -287,6 +305,10 @@
             assertFalse(next.getBooleanExtra("isSuccess", true));
             assertEquals(View.GONE, activity.binding.homeContent.paymentProgress.getVisibility());
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("failed_status", false));
+            // A payment that did not go through leaves the user without the member label that a
+            // completed one gives.
+            assertNotEquals(activity.getString(R.string.infinity_member),
+                    activity.binding.navDrawer.tvMembership.getText().toString());
         }
     }
 
